The clock tests wait for "a clock" to appear in the container, not for the clock the step expects. The main page already shows a clock before a time tick, a resume or a pick in the setting pager, so the wait can return that old clock before its replacement is built. The test then checks the wrong view or passes or fails by timing. The tests should wait for the style each step expects, and a timeout should say which style was awaited and what was showing. The festival test should also check that the dial comes back once the festival clock goes.

The tests share one waiting helper. `awaitClock(container)` idles the main looper up to 500 times, with a 10 ms sleep between rounds. It returns as soon as the container's first child is any `BaseClockStyle`. `shownClock()` applies it to `R.id.layout_clock_container`. Each test then checks the returned view with `assertTrue(shownClock() instanceof SomeStyle)`. That is sound for the first clock after the cover closes, because the container starts empty. It is weaker for every later step.

Several tests replace a clock that is already shown. `randomClockTurnsOverOnTheHourlyTick` waits for a `ClockStyleFour`, sends `ACTION_TIME_TICK` and then expects a `ClockStyleFlower`. The festival test resumes the page three times and expects Nine, then Festival, then Nine again. The setting test taps a clock in the pager and expects the main page to show a `ClockStyleMeizuTwo` where a clock for style 22 was shown before. Clocks are built on worker threads and attached on the main looper. So the clock being replaced can stay as the container's first child until its successor arrives. When that happens, the generic wait returns on its first round with the old clock, and the `instanceof` check runs against it.

Take the random test as an example. After the tick, the index moves to 1. If the `ClockStyleFour` is still attached, `shownClock()` returns it at once and `instanceof ClockStyleFlower` fails. The assertion error carries no message at all. If the flower is attached in time, the test passes. The outcome depends on thread timing, not on the behaviour under test. In the festival test it is worse at the last step. After the festival clock, the wait returns the `ClockStyleFestival` if it is still attached, and the check for Nine fails. If the page instead cleared the container first, the check would run against the new clock and would pass only if style 16 really came back.

The fix is to let a caller name the style it waits for. I add an overload `awaitClock(ViewGroup, Class<T>)` with `T extends BaseClockStyle`. It keeps the same 500 rounds of idle plus sleep, but it returns only when `style.isInstance` holds for the first child. It returns `style.cast` of that child, so callers get the concrete type without a cast. I also add a matching `shownClock(Class<T>)`. The old one-argument `awaitClock` now delegates with `BaseClockStyle.class`. That keeps its meaning exactly: the first child that is any clock. `shownClock()` keeps its body, and I do not remove it even if no test calls it any more.

I considered two other ways and rejected both. One is to idle more before the generic wait. That only shortens the window and does not close it. The other is to wait until the first child differs from the previous instance. That needs the old view at every step. It also breaks when the replacement has the same class as the old one, and it does not say what the new clock should be. Naming the expected class is what every step already asserts, so moving that check into the wait removes the race and keeps the meaning.

None of this loosens a check. Where a test used `assertTrue(x instanceof S)`, the typed wait now fails with an `AssertionError` unless an `S` appears within about 5 s. A wrong style still fails, only later. A right style that arrives a little late no longer fails. In `coverShowsTheCurrentTimeInTheSavedStyle` the result is typed as `ClockStyleFive`, and the later `drawnTexts`, theme-colour and dial checks stay as they are.

The timeout message also gets better. The current helper throws "no clock in " plus the container, which does not say what was awaited or what was there. The typed helper remembers the last first child it saw. It throws, for example, "no ClockStyleFlower in <container>, first child ClockStyleFour", or "first child none" when the container is empty. That shows straight away whether the replacement never came or the wrong style was built. For the delegating call the message reads "no BaseClockStyle in …". Only these private helpers produce that text.

In the setting test I name the style in two places. The neighbour item in the pager is titled with `getClockNames()[nextId]`. The test already expects `nextId` to show as `ClockStyleMeizuTwo` on the main page. The pager item for the same id is probably built by the same style factory, so I wait for a `ClockStyleMeizuTwo` in `layout_clock_item_container` before clicking. That also checks that the page titled with that name carries that clock. After the click and `CoverPages.idle()`, the main-page wait names `ClockStyleMeizuTwo` too. Otherwise the style-22 clock that was there before could satisfy the wait. I adjust the comment above the tap so it says the neighbour's clock is drawn in that style.

In the random test the first wait names `ClockStyleFour`, which is show list [0] = 11 in the existing comment. The wait after the tick names `ClockStyleFlower`, which is show list [1] = 17. The `assertEquals(1, getRandomClockIndex())` between them stays. The turn of the index is checked on its own, and the typed wait then checks that the view followed.

In the festival test each of the three resumes is followed by a typed wait: `ClockStyleNine`, then `ClockStyleFestival`, then `ClockStyleNine`. The festival clock is returned as `ClockStyleFestival`, and its drawn text must still contain "Spring Festival". The test already checks that the dial is `View.GONE` while the festival clock shows. It never checks that the dial comes back once the saved style returns, which the comment "a style picked today hides it again" implies.

I record the dial's visibility right after the first `ClockStyleNine` appears, before the festival date. I then assert the same value after the final `ClockStyleNine`. I use the recorded value rather than hard-coding `View.VISIBLE`. The first test only shows that style 12 leaves the dial visible, and I do not want to assume the same for style 16. What the test should pin down is that the festival clock's hiding of the dial is undone, whatever the normal state for style 16 is.

There is one edge case in that capture. The helper returns right after an idle round. The dial's visibility is probably set in the same main-looper task that attaches the clock, so it is settled by then. The first test already reads the dial after `shownClock()` in the same way, and it counts on this.

Nothing outside the test class changes. The overloads are private static helpers, generic in `T extends BaseClockStyle`, and they need no new imports because `Class` comes from `java.lang`. The retry count, sleep and looper idling are unchanged, so a test that passed quickly before is not slower now. The extra time only applies when a stale clock is still attached, which is the case the tests should wait through.

@@ -70,20 +70,38 @@
 
     /** Clocks are built on worker threads and attached on the main looper. */
     private static BaseClockStyle awaitClock(ViewGroup container) throws InterruptedException {
+        return awaitClock(container, BaseClockStyle.class);
+    }
+
+    /**
+     * Waits for a clock of the given style. When a tick, a resume or a pick replaces the clock,
+     * the one being replaced can stay attached until its successor is built, so waiting for any
+     * clock may return the old one; naming the style waits for the new one instead.
+     */
+    private static <T extends BaseClockStyle> T awaitClock(ViewGroup container, Class<T> style)
+            throws InterruptedException {
         // Up to 500 rounds of idling plus 10 ms sleeps, about 5 s. It returns the first child once
-        // it is a clock; otherwise it fails with the container in the message.
+        // it is a clock of the given style; otherwise it fails with the style, the container and
+        // the first child last seen in the message.
+        View last = null;
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (container.getChildCount() > 0 && container.getChildAt(0) instanceof BaseClockStyle) {
-                return (BaseClockStyle) container.getChildAt(0);
+            last = container.getChildCount() > 0 ? container.getChildAt(0) : null;
+            if (style.isInstance(last)) {
+                return style.cast(last);
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no clock in " + container);
+        throw new AssertionError("no " + style.getSimpleName() + " in " + container + ", first child "
+                + (last == null ? "none" : last.getClass().getSimpleName()));
     }
 
     private static BaseClockStyle shownClock() throws InterruptedException {
         return awaitClock((ViewGroup) view(R.id.layout_clock_container));
+    }
+
+    private static <T extends BaseClockStyle> T shownClock(Class<T> style) throws InterruptedException {
+        return awaitClock((ViewGroup) view(R.id.layout_clock_container), style);
     }
 
     private static List<String> drawnTexts(View clock) {
@@ -110,8 +128,7 @@
         long before = System.currentTimeMillis();
         CoverPages.coverClosed();
 
-        BaseClockStyle clock = shownClock();
-        assertTrue(clock instanceof ClockStyleFive);
+        ClockStyleFive clock = shownClock(ClockStyleFive.class);
         List<String> texts = drawnTexts(clock);
         // The minute may turn while the clock is being built, so either the time read before
         // closing or the time now is accepted.
@@ -149,13 +166,14 @@
         }
         assertNotNull("no page titled " + name, item);
 
-        // Tapping the neighbour's clock must save its id, return to the main page, and show the
-        // clock for that id.
-        awaitClock((ViewGroup) item.findViewById(R.id.layout_clock_item_container)).performClick();
+        // The neighbour's clock is drawn in its style. Tapping it must save its id, return to the
+        // main page, and show the clock for that id in place of the style 22 clock shown before.
+        awaitClock((ViewGroup) item.findViewById(R.id.layout_clock_item_container),
+                ClockStyleMeizuTwo.class).performClick();
         CoverPages.idle();
         assertEquals(nextId, Preferences.getClockStyleId());
         assertSame(main, current());
-        assertTrue(shownClock() instanceof ClockStyleMeizuTwo);
+        shownClock(ClockStyleMeizuTwo.class);
     }
 
     @Test
@@ -165,14 +183,15 @@
         // A stored random index of 0 fixes which clock appears first for the random style 21.
         Preferences.getPrefs().edit().putInt("key.RANDOM_CLOCK_INDEX", 0).commit();
         CoverPages.coverClosed();
-        assertTrue(shownClock() instanceof ClockStyleFour); // show list [0] = 11
+        shownClock(ClockStyleFour.class); // show list [0] = 11
 
         // Dating the last turn two hours back makes the next time tick count as a new hour, so the
         // index moves from 0 to 1.
         ClockManager.getInstance().saveRandomClockTime(System.currentTimeMillis() - 2 * 3600 * 1000L);
         DateTimeListener.getInstance(context).onReceive(context, new Intent(Intent.ACTION_TIME_TICK));
         assertEquals(1, ClockManager.getInstance().getRandomClockIndex());
-        assertTrue(shownClock() instanceof ClockStyleFlower); // show list [1] = 17
+        // The four clock may still be attached while the flower is built, so the wait names it.
+        shownClock(ClockStyleFlower.class); // show list [1] = 17
     }
 
     @Test
@@ -185,13 +204,13 @@
         // clock.
         ClockManager.getInstance().updateFestivalState(2025, 3, 3);
         current().onResume();
-        assertTrue(shownClock() instanceof ClockStyleNine);
+        shownClock(ClockStyleNine.class);
+        int dialVisibility = view(R.id.iv_clock_item_dial).getVisibility();
 
         // the date turns to the Spring Festival
         ClockManager.getInstance().updateFestivalState(2025, 1, 29);
         current().onResume();
-        BaseClockStyle clock = shownClock();
-        assertTrue(clock instanceof ClockStyleFestival);
+        ClockStyleFestival clock = shownClock(ClockStyleFestival.class);
         assertTrue(drawnTexts(clock).contains("Spring Festival"));
         // While the festival clock shows, the dial image is hidden.
         assertEquals(View.GONE, view(R.id.iv_clock_item_dial).getVisibility());
@@ -200,6 +219,8 @@
         Preferences.setClockStyleId(16);
         // Saving the style again counts as a pick today, so the next resume brings style 16 back.
         current().onResume();
-        assertTrue(shownClock() instanceof ClockStyleNine);
+        shownClock(ClockStyleNine.class);
+        // With the saved style back, the dial is as it was before the festival.
+        assertEquals(dialVisibility, view(R.id.iv_clock_item_dial).getVisibility());
     }
 }
